The stream cache only ever grows. Every file path or Uri that is loaded keeps an open stream until clear() runs, so a long session can exhaust file descriptors, and no single entry can be released on its own. A stream that fails to rewind on the Uri path stays registered, so later calls keep retrying it and keep getting uncached streams. A stream replaced by a fresh load is never closed. The cache should accept an optional limit on open streams and drop the least recently opened ones beyond it. It should also let callers release one key, forget broken entries, and close replaced streams.

Right now the class keeps three pieces of state: the public `openedUris` set, the public `streams` map of `MarkedInputStream` by key, and the byte pool. `loadFileStream` and `loadUriStream` open a stream, mark it, put it into `streams` and add the key to `openedUris` under that set's lock. The only way anything leaves the cache is `clear()`, which closes and forgets everything at once. So every distinct path or Uri that passes through `openFileStream` or `openStream` holds an open descriptor until someone wipes the whole cache. For an image-heavy app that walks a large gallery, that is an unbounded number of open files.

There are three smaller faults in the same code. In `openStream`, when `stream.reset()` throws, the catch returns `resolver.openInputStream(uri)` and leaves the broken cached stream in `streams`. The next call for the same Uri finds it again, fails again, and again hands out an uncached stream, so that Uri never gets a working cache entry and the broken stream is never closed. The load methods call `streams.put` and ignore its return value. When two threads miss at once and both load, or when `openStream` falls through to `loadUriStream` while a broken entry is still present, the previous stream is overwritten without being closed and leaks. Finally, no caller can say it is finished with one file and release only that entry.

The feature I want is a bounded cache with least-recently-opened eviction, plus a public way to evict one key. I will track recency in a `LinkedHashMap<String, Boolean>` built in access order (`new LinkedHashMap<>(16, 0.75f, true)`). In that mode, `get` and `put` move a key to the tail, so iterating from the head gives the oldest keys first. I considered reusing `openedUris` for this, but it is a public `HashSet` that other code may read, and changing its type would break them. A separate private map guarded by the same lock keeps that contract intact. The lock remains the one thing `clear()` already synchronises on.

The limit lives in a volatile `maxStreams` field with `setMaxStreams` and `getMaxStreams`. It defaults to zero, and zero or less means no limit. I am deliberately not choosing a positive default. Evicting closes a stream that the cache handed out earlier, and a caller could still be reading it. `clear()` has the same hazard, but callers invoke `clear()` knowingly. Turning eviction on silently would change behaviour for every existing caller. With an opt-in limit, today's callers get exactly what they get now, apart from the leak and broken-entry fixes, and an app that knows its access pattern can set a cap.

Registration becomes one private `register(key, stream)` that both load methods call. Under the `openedUris` lock it puts the stream into `streams` and keeps the return value, adds the key to `openedUris`, records the key in the recency map, and trims. Outside the lock it closes the previous stream if there was one and it is a different object. This fixes the overwrite leak in both load paths. In `openFileStream`'s catch, the old stream has already been closed by `close(stream)`, so it may now be closed twice. That is harmless, because the static `close` swallows exceptions. Moving `streams.put` inside the lock costs nothing, since the set update was already taken there, and it keeps the map, the set and the recency order consistent with each other.

`trim(keep)` requires the lock to be held. It reads `maxStreams` once and returns at once if the limit is zero or less. Otherwise it walks the recency map from the head, removing entries while the map size is above the limit. For each removed key it also removes it from `openedUris` and closes what `streams.remove` returns. It skips the `keep` key, which is the key that was just registered. That key is at the tail anyway, but the check ensures a limit of 1 never evicts the stream the caller is about to receive. Iterating with `entrySet().iterator()` and calling `it.remove()` is safe in an access-ordered map, because plain iteration does not count as an access. `setMaxStreams` calls `trim(null)` under the lock, so lowering the cap takes effect immediately rather than at the next load.

Recency also has to move on a hit, not only on a load. After a successful `reset()`, both open methods call a small `touch(key)` that does an access-ordered `get` under the lock. Without this, a hot file opened once and then reused many times would sit at the head and be the first one evicted.

For `openStream`'s failure path, I keep a reference to the cached stream that was found. If that reference is non-null when the catch runs, the only thing that could have thrown is `reset()`, since `loadUriStream` swallows its own exceptions. In that case I call a private `discard(key, stream)`. It uses `streams.remove(key, stream)`, so it only unregisters the entry if the map still holds that exact object, and another thread's fresh stream is never thrown away. It then closes the broken stream. I gate on `cached != null` and do not call `uri.toString()` unconditionally in the catch, because a null `uri` currently ends in a null return through the nested catches. An unconditional call would turn that into a thrown NullPointerException. This call still returns the plain resolver stream as before. The change is that the next call for the Uri misses and loads a fresh cached stream. I update the comment in the catch to describe that.

The public `evict(key)` takes the lock, removes the key from `streams`, `openedUris` and the recency map, then closes the removed stream outside the lock. I add no null check. The key is passed straight to `ConcurrentHashMap.remove`, and a null key there is a caller error just as it is for `streams.get`. `clear()` gains one line to empty the recency map next to `openedUris.clear()`, so a later load does not carry stale ordering. Its comment about sharing the lock with the load methods stays true, since `register` still takes that lock.

Example one: `maxStreams` is set to 2 and files "a", "b", "c" are opened in order. Today all three streams stay open and `openedUris` is {a, b, c}. Under the new lines, registering "c" takes the recency map to three entries. The trim removes "a" from the head and closes its stream, leaving `openedUris` as {b, c}. If "b" was reopened with a successful reset before "c" was loaded, the order is a, b before "c" arrives and "a" is still the one evicted. Had "a" been reopened after "b", "b" would go instead.

Example two: a Uri whose cached stream was read past its mark limit, so `reset()` throws. Today every call returns a fresh resolver stream, and the exhausted `MarkedInputStream` stays in `streams` indefinitely. Under the new lines, the first failing call closes and unregisters the exhausted stream and still returns the resolver stream. The second call misses, goes through `loadUriStream`, and caches a freshly marked stream again.

One edge case remains. When `maxStreams` is left at its default of zero, `trim` never removes anything. So apart from the leak fix, the broken-entry cleanup and the recency bookkeeping, behaviour is as it is today. Another is that eviction closes streams while holding the lock. That is acceptable for file and content descriptors, and it keeps the three structures consistent. The class header comment has to mention the optional limit and single-key eviction, because it currently says only `clear()` forgets streams. I need new imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down that with a limit of 2, the third distinct path closes the first stream and leaves exactly two keys in `streams`, `openedUris` and the order. It should check that a reopened key survives eviction, and that `setMaxStreams(1)` on a populated cache trims at once. It should check that `evict` closes the stream and removes the key everywhere, and that a second load for a key already in the map closes the replaced stream. It should also check that after a failed reset in `openStream`, the second call returns a newly cached stream rather than another uncached one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of reopenable input streams keyed by file path or Uri string, plus
  * a 4 MiB pool of reusable byte arrays. The load methods open a stream, mark it so it can be
  * rewound, and register it in both the stream map and the opened-key set. The open methods reuse a
- * registered stream by resetting it, and fall back to another stream when that fails. clear()
- * closes and forgets every registered stream and empties the byte pool.
+ * registered stream by resetting it, and fall back to another stream when that fails. An optional
+ * limit on open streams evicts the least recently opened ones, evict() closes and forgets a single
+ * key, and clear() closes and forgets every registered stream and empties the byte pool.
  */
 package app.resources;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamCache {
@@ -24,6 +28,11 @@
     public final HashSet<String> openedUris = new HashSet<>();
     public final ConcurrentHashMap<String, MarkedInputStream> streams = new ConcurrentHashMap<>();
     public final LruArrayPool byteCache = new LruArrayPool(4 * 1024 * 1024);
+
+    // Keys in the order they were last opened, oldest first; guarded by the openedUris lock.
+    private final LinkedHashMap<String, Boolean> accessOrder = new LinkedHashMap<>(16, 0.75f, true);
+    // Largest number of streams kept open at once; zero or less means no limit.
+    private volatile int maxStreams = 0;
 
     public static StreamCache getInstance() {
         if (instance == null) {
@@ -44,6 +53,74 @@
         byteCache.put(buffer);
     }
 
+    public int getMaxStreams() {
+        return maxStreams;
+    }
+
+    public void setMaxStreams(int maxStreams) {
+        this.maxStreams = maxStreams;
+        synchronized (openedUris) {
+            trim(null);
+        }
+    }
+
+    public void evict(final String key) {
+        MarkedInputStream stream;
+        synchronized (openedUris) {
+            stream = streams.remove(key);
+            openedUris.remove(key);
+            accessOrder.remove(key);
+        }
+        close(stream);
+    }
+
+    private void register(final String key, final MarkedInputStream stream) {
+        MarkedInputStream previous;
+        synchronized (openedUris) {
+            previous = streams.put(key, stream);
+            openedUris.add(key);
+            accessOrder.put(key, Boolean.TRUE);
+            trim(key);
+        }
+        if (previous != null && previous != stream) {
+            close(previous);
+        }
+    }
+
+    private void touch(final String key) {
+        synchronized (openedUris) {
+            accessOrder.get(key);
+        }
+    }
+
+    private void discard(final String key, final MarkedInputStream stream) {
+        synchronized (openedUris) {
+            if (streams.remove(key, stream)) {
+                openedUris.remove(key);
+                accessOrder.remove(key);
+            }
+        }
+        close(stream);
+    }
+
+    // Must be called with the openedUris lock held; never evicts the key passed as keep.
+    private void trim(final String keep) {
+        int limit = maxStreams;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> it = accessOrder.entrySet().iterator();
+        while (accessOrder.size() > limit && it.hasNext()) {
+            String key = it.next().getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            openedUris.remove(key);
+            close(streams.remove(key));
+        }
+    }
+
     public void clear() {
         // openedUris is iterated under its own lock because the load methods add to it under the
         // same lock.
@@ -53,6 +130,7 @@
                streams.remove(uri);
             }
             openedUris.clear();
+            accessOrder.clear();
         }
         byteCache.clearMemory();
     }
@@ -63,6 +141,7 @@
             stream = streams.get(path);
             if (stream != null) {
                 stream.reset();
+                touch(path);
             } else {
                 stream = loadFileStream(path);
             }
@@ -74,17 +153,23 @@
     }
 
     public InputStream openStream(final ContentResolver resolver, final Uri uri) {
-        try {
-            MarkedInputStream stream = streams.get(uri.toString());
+        MarkedInputStream cached = null;
+        try {
+            MarkedInputStream stream = cached = streams.get(uri.toString());
             if (stream != null) {
                 stream.reset();
+                touch(uri.toString());
             } else {
                 stream = loadUriStream(resolver, uri);
             }
             return stream;
         } catch (Exception e) {
-            // If the cached stream cannot be reset, a plain, uncached stream from the resolver is
-            // returned; only when that also fails is a new cached stream loaded.
+            // If the cached stream cannot be reset, it is closed and forgotten so a later call
+            // caches a fresh one, and a plain, uncached stream from the resolver is returned; only
+            // when that also fails is a new cached stream loaded.
+            if (cached != null) {
+                discard(uri.toString(), cached);
+            }
             try {
                 return resolver.openInputStream(uri);
             } catch (Exception e2) {
@@ -102,10 +187,7 @@
             // The mark limit is the byte count available() reports, or 8 MiB when it reports zero
             // or less.
             stream.mark(mark > 0 ? mark : 8 * 1024 * 1024);
-            streams.put(uri.toString(), stream);
-            synchronized (openedUris) {
-                openedUris.add(uri.toString());
-            }
+            register(uri.toString(), stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +200,7 @@
             stream = new MarkedInputStream(new FileInputStream(path));
             int mark = stream.available();
             stream.mark(mark > 0 ? mark : 8 * 1024 * 1024);
-            streams.put(path, stream);
-            synchronized (openedUris) {
-                openedUris.add(path);
-            }
+            register(path, stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
